The image-screen launcher accepts a `sharedView` argument but never uses it. Every call opens the full-screen image with a plain activity start, even when the caller passes the thumbnail it is expanding from. Callers that hand over a view expect the image to grow out of it, and today they silently get no transition.

The launcher should start the image screen as a shared-element transition when the given view can take part in one. When there is no view, or the view cannot be matched, the screen should open exactly as it does now.

`startShowImageActivity` builds an intent by class name and adds the image URL, the local-image flag, the show-actions flag and, when it is serializable, the purchase info. It then calls `activity.startActivity(intent)`. The `sharedView` parameter is accepted and then dropped. The signature promises a shared-element launch that the body never performs. Nothing else in the method reads the view, so this is a plain gap in the launcher's own job, not a matter of style.

The natural tool is already close to what the file uses. `ContextCompat` comes from androidx.core, and the same library offers `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, name)` and `ViewCompat.getTransitionName(view)`. The resulting options bundle goes to `Activity.startActivity(Intent, Bundle)`. That overload accepts a null bundle and then behaves like the one-argument call. So one code path can cover both the transition and the plain start, with no branching at the call site.

A shared-element transition needs a name, so I have to decide where it comes from. Both sides must agree on it. One option is a fixed name assigned to the caller's view here. That would overwrite whatever transition name the caller set and mutate its view as a side effect. Another option is to send a name to the image screen as a new intent extra. That adds a field the receiving activity does not read today, and it widens the contract between the two screens. The least intrusive choice is to use the transition name the caller has already given the view. If there is none, fall back to today's plain start. The image screen probably needs a view carrying the same name for the animation to land on. That still has to be checked there. Without a match, the framework simply runs the ordinary enter transition, so nothing breaks.

I put the decision in a small private helper that returns a `Bundle` or null. It returns null when `sharedView` is null, or when `ViewCompat.getTransitionName` yields null or an empty string. Otherwise it returns the bundle from the scene-transition options. Returning null instead of an empty bundle keeps the no-view case identical to the current behaviour. On old platforms the compat options produce a null bundle from `toBundle()`, which folds into the same plain-start path.

Take one example with the current caller pattern. `PostUserStoryActivity` passes its `root` view, null purchase info, `localImage` true and `showActions` false. Today that becomes `startActivity(intent)` with extras `image_url`, `local_image=true` and `show_actions=false`. After the change, `root` most likely has no transition name, so the helper returns null. The call becomes `startActivity(intent, null)` with the same three extras, which is the same launch.

Now a thumbnail whose transition name is, say, "image". Today it gets a plain start. After the change, the intent carries the same extras and is started with a scene-transition bundle pairing that view with "image".

The intent itself does not change. The same class name, the same extra keys, the same purchase-info rule. No saved data or server contract is touched. The new imports are `android.os.Bundle`, `androidx.core.app.ActivityOptionsCompat` and `androidx.core.view.ViewCompat`. The last two come from the androidx.core library the file already depends on. I also note on the method that the view only drives the animation when it carries a transition name, so callers know what to set.

A test should pin down three cases, best with an instrumented test or a shadowed activity that records the options passed to `startActivity`. With a null view, the options are null. With a view that has no transition name, or an empty one, the options are also null. With a named view, the options are non-null and the intent extras are unchanged in all three cases, including `purchase_info` being absent when the object is not serializable.

@@ -13,12 +13,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.io.Serializable;
 
@@ -80,6 +83,8 @@
         }
     }
 
+    // The shared view only drives a scene transition when it carries a transition name; otherwise
+    // the image screen opens with a plain start.
     public static void startShowImageActivity(Activity activity, String imageUrl, View sharedView,
                                               Object purchaseInfo, boolean localImage, boolean showActions) {
         Intent intent = new Intent().setClassName(activity, "com.soltator.activities.ShowImageActivity");
@@ -90,6 +95,21 @@
         if (purchaseInfo instanceof Serializable) {
             intent.putExtra("purchase_info", (Serializable) purchaseInfo);
         }
-        activity.startActivity(intent);
+        // A null options bundle starts the activity exactly like the one-argument call.
+        activity.startActivity(intent, sharedElementOptions(activity, sharedView));
+    }
+
+    // Scene-transition options for the image screen, or null when there is no view to carry or it
+    // has no transition name to match against on the other side.
+    private static Bundle sharedElementOptions(Activity activity, View sharedView) {
+        if (sharedView == null) {
+            return null;
+        }
+        String transitionName = ViewCompat.getTransitionName(sharedView);
+        if (transitionName == null || transitionName.isEmpty()) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, transitionName)
+                .toBundle();
     }
 }
